When a tip is accepted by some channels and refused by others, the result screen announces plain success, then closes itself while the user may still be reading the failure reasons. The user can return to the order believing every channel took the tip.

The header should tell a mixed result apart and say how many channels succeeded and failed, and a result with only failures should read as a failure. While failures are listed, any user interaction should end the automatic return, with the label saying so, and that should survive screen recreation. Fully successful results behave as today.

The header today rests on a single comparison. If tipsSuccessDto.status is exactly "0", it shows icon_send_error and "追加小费失败"; any other value shows icon_send_success and "追加小费成功". The two lists that arrive in the same object play no part in it, although further down the same method uses them to fill the sections of succeeded and failed channels.

That leaves room for the screen to contradict itself. Take a status of "1" with two entries in successList and one in errorList. The present lines pick the success icon and the text "追加小费成功", and below it the error section becomes visible with one channel in it. Nothing in the header hints that one platform refused, so somebody who glances only at the top takes the wrong message away.

The second half of the problem is time. startCountdown runs unconditionally in initView, and the end of the countdown closes the screen. That is a convenience when there is nothing to do, but a failed channel comes with an error message that somebody has to read and perhaps act on. Touching the screen or scrolling through the reasons has no effect on the timer, so the information can vanish mid-sentence.

I treat both as one need: a result containing failures has to be announced truthfully and stay up long enough to be understood. Fixing only the header would tell the user something went wrong and then take the explanation away; fixing only the timer would keep an untruthful headline up for longer.

For the header I introduce three outcomes, TipOutcome.ALL_SUCCEEDED, PARTLY_FAILED and ALL_FAILED. Entries in both lists mean a mixed result whatever the status says, because the screen is about to display both sections and the header should agree with them. Otherwise a status of "0", or any failed entry without a successful one, means failure. Everything else is success. With the example above, resolveOutcome gets "1", 2 and 1, and the header reads "追加小费部分成功（成功2个，失败1个）" with the error icon.

The status still matters where the lists say nothing. A status of "0" with both lists empty gives ALL_FAILED and the same text and icon as now, and "1" with both empty gives ALL_SUCCEEDED, again as now. A status of "0" with only successful entries also keeps its failure header; that combination looks odd, but I have no ground for overruling an explicit failure when no failed channel contradicts or explains it. The case that does move is a status such as "1" with an empty successList and one failed entry: it reads as success at present and becomes "追加小费失败".

I considered deriving the outcome from the status alone by giving some further value the meaning of a partial result. The code only knows "0", though, and inventing a meaning for another value would be a guess about the server. The lists are already here and are what the user sees, so they are the sounder basis. The mixed case borrows icon_send_error because only two icons are in use here and the refused channels are the part that needs attention.

For the timer, the obvious alternative is not to start it at all when errorList has entries. That would strand a screen somebody has walked away from, whereas the automatic return is clearly meant for that situation. A longer delay only moves the race, and the tool is started here without any duration to adjust. Letting the first interaction end the countdown separates the two situations well: nobody there, the screen returns by itself; somebody reading, it stays until they leave.

The activity's onUserInteraction hook fits better than touch listeners on the two lists. It fires for touches anywhere as well as for key events, it does not consume the event, and so scrolling and the return button carry on normally. It is also called when the user sends the app to the background, which is welcome here, since the reasons are then still waiting on return. A tap on btnReturnAway passes through it too: the countdown stops a moment earlier than before, then the button's own listener stops it again and the screen closes.

The hook acts only when hasFailedChannels is true and autoReturnHeld is still false. With every channel successful, touches leave the countdown alone. With failures, the first interaction calls holdAutoReturn, and later ones do nothing further. holdAutoReturn stops the tool first and writes the label afterwards, so the words "已停止自动返回，请手动返回订单" are the last thing put into txtTipTime. I rely on stopCountdown silencing further ticks, which is probably so given that the return button already depends on it to keep the finish callback away.

Recreation needs care, because initView runs again and starts a fresh countdown. A user who touches the screen, then rotates the device, would be timed out after all. So onSaveInstanceState stores the held flag and initView reads it from the savedInstanceState it already receives. I still start the countdown before holding it on that path: onDestroy calls stopCountdown in every case, and keeping a start ahead of each stop avoids asking the tool to stop something it has never started. What remains to be checked is that the base class hands the real saved state to initView; the parameter strongly suggests it does.

Null lists are already tolerated by the section headings, through a null check and a non-null assertion on each. I turn both lists into plain, possibly empty ones once, near the top of initView, and use those for the counts, the held-return condition and the sections. Header and sections then cannot disagree about what counts as empty, and the headings show and hide under the same conditions as before.

Nothing changes for whoever opens the screen. The two tipping activities that launch it keep building the same intent, the extra is still read under "tipsSuccessDto", and ryOrderDisAddTipErrorAdapter and autoReturnCountdownTool keep their names and types. Two comments need to follow along: the overview at the top, which says the header comes from the status, and the note over the countdown field, which calls it a captcha countdown and should describe the automatic return.

Tests should pin the outcome table first: "1" with 2 and 1 is mixed, "0" with 2 and 1 is also mixed, "1" with 0 and 1 is failed, "0" with 0 and 0 is failed, and "1" with 3 and 0 is successful. On the activity, I would check that an interaction with one failed channel changes the label and that the screen stays open past the countdown, that the same interaction with no failures still lets it close, and that recreating a held screen leaves it held. A last case should confirm that an untouched screen with failures still returns by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of adding a tip to an order dispatch, read from an OrderAddTipsSuccessDto
  * serialized into the launching intent. initView sets the header icon and text from the status and
- * starts an auto-return countdown. It then fills two lists of per-platform results: channels that
+ * the per-platform results, and starts an auto-return countdown. It then fills two lists: channels that
  * succeeded, with their tip amounts, and channels that failed, with their error messages. Each
- * countdown tick updates a label, and the countdown's end closes the screen. The return button and
+ * countdown tick updates a label, and the countdown's end closes the screen. When a channel failed,
+ * the first user interaction ends the countdown so the reasons can be read. The return button and
  * onDestroy both stop the timer when the user leaves or the screen is torn down.
  */
 package com.valratia.oms.activity
@@ -31,6 +32,20 @@
 class OrderDisAddTipSuccessActivity :
     BaseActivity<OrderDisFragmentViewModel, ActivityOrderDisTipSuccessBinding>() {
 
+    private companion object {
+        const val KEY_AUTO_RETURN_HELD = "autoReturnHeld"
+    }
+
+    /**
+     * What the header says about the request as a whole. A mixed result uses the error icon,
+     * because the failed channels are the part that still needs attention.
+     */
+    private enum class TipOutcome(val iconRes: Int) {
+        ALL_SUCCEEDED(R.drawable.icon_send_success),
+        PARTLY_FAILED(R.drawable.icon_send_error),
+        ALL_FAILED(R.drawable.icon_send_error)
+    }
+
     /**
      * Both adapters are created in initView, so touching either field before then throws
      * UninitializedPropertyAccessException.
@@ -38,8 +53,14 @@
     private lateinit var ryOrderDisAddTipSuccessAdapter: BaseQuickAdapter<AddPlatFormListDto, BaseViewHolder>
     lateinit var ryOrderDisAddTipErrorAdapter: BaseQuickAdapter<AddPlatFormListDto, BaseViewHolder>
 
-    /**
-     * 验证码倒计时类
+    // True once initView has found at least one failed channel to list.
+    private var hasFailedChannels = false
+
+    // True once the user has interacted with a screen that lists failures; it then stays open.
+    private var autoReturnHeld = false
+
+    /**
+     * 自动返回倒计时类，有失败平台时用户操作后不再自动返回
      */
     val autoReturnCountdownTool = AutoReturnCountdownTool(object : AutoReturnCountdownTool.CaptchaCountdownListener {
         // The tick text is placed before a fixed suffix, so a tick of 5 reads as five seconds
@@ -54,24 +75,47 @@
 
     })
 
+    /**
+     * Entries in both lists always mean a mixed result, so the header agrees with the sections
+     * below it. Without failed entries, only the exact status "0" counts as a failure.
+     */
+    private fun resolveOutcome(status: String?, successCount: Int, errorCount: Int): TipOutcome =
+        when {
+            successCount > 0 && errorCount > 0 -> TipOutcome.PARTLY_FAILED
+            status == "0" || errorCount > 0 -> TipOutcome.ALL_FAILED
+            else -> TipOutcome.ALL_SUCCEEDED
+        }
+
     @SuppressLint("SetTextI18n")
+    private fun showOutcome(outcome: TipOutcome, successCount: Int, errorCount: Int) {
+        mDatabind.imgTipSuccess.setImageResource(outcome.iconRes)
+        mDatabind.txtTipSuccess.text = when (outcome) {
+            TipOutcome.ALL_SUCCEEDED -> "追加小费成功"
+            TipOutcome.PARTLY_FAILED -> "追加小费部分成功（成功${successCount}个，失败${errorCount}个）"
+            TipOutcome.ALL_FAILED -> "追加小费失败"
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The extra key must match the one the caller used, because the cast expects a present,
         // non-null OrderAddTipsSuccessDto.
         var tipsSuccessDto = intent.getSerializableExtra("tipsSuccessDto") as OrderAddTipsSuccessDto
 
-        // Only the exact string "0" selects the failure header, and any other status value goes to
-        // the success branch.
-        if (tipsSuccessDto.status == "0") { //追加小费失败
-            mDatabind.imgTipSuccess.setImageResource(R.drawable.icon_send_error)
-            mDatabind.txtTipSuccess.text = "追加小费失败"
-        } else {
-            mDatabind.txtTipSuccess.text = "追加小费成功"
-            mDatabind.imgTipSuccess.setImageResource(R.drawable.icon_send_success)
-        }
+        // A null list counts as empty, so the header and both sections rest on the same data.
+        val errorList = tipsSuccessDto.errorList.orEmpty()
+        val successList = tipsSuccessDto.successList.orEmpty()
+        val outcome = resolveOutcome(tipsSuccessDto.status, successList.size, errorList.size)
+        showOutcome(outcome, successList.size, errorList.size)
+        hasFailedChannels = errorList.isNotEmpty()
 
         //开启倒计时
         autoReturnCountdownTool.startCountdown()
+
+        // A screen that was already held before it was recreated stays held. The countdown is
+        // started first so that every stop follows a start.
+        if (savedInstanceState?.getBoolean(KEY_AUTO_RETURN_HELD) == true) {
+            holdAutoReturn()
+        }
 
         ryOrderDisAddTipSuccessAdapter =
             object : BaseQuickAdapter<AddPlatFormListDto, BaseViewHolder>(R.layout.item_add_dis_tip_success) {
@@ -129,15 +173,15 @@
 
         // A section heading is shown only for a list that is non-null and has at least one entry;
         // otherwise the heading is GONE and the adapter stays empty.
-        if (tipsSuccessDto.errorList != null && tipsSuccessDto.errorList!!.isNotEmpty()) {
+        if (errorList.isNotEmpty()) {
             mDatabind.txtAddTipError.visibility = View.VISIBLE
-            ryOrderDisAddTipErrorAdapter.setList(tipsSuccessDto.errorList)
+            ryOrderDisAddTipErrorAdapter.setList(errorList)
         } else {
             mDatabind.txtAddTipError.visibility = View.GONE
         }
-        if (tipsSuccessDto.successList != null && tipsSuccessDto.successList!!.isNotEmpty()) {
+        if (successList.isNotEmpty()) {
             mDatabind.txtAddTipSuccess.visibility = View.VISIBLE
-            ryOrderDisAddTipSuccessAdapter.setList(tipsSuccessDto.successList)
+            ryOrderDisAddTipSuccessAdapter.setList(successList)
         } else {
             mDatabind.txtAddTipSuccess.visibility = View.GONE
         }
@@ -152,6 +196,11 @@
      */
     override fun getBind(layoutInflater: LayoutInflater): ActivityOrderDisTipSuccessBinding {
         return ActivityOrderDisTipSuccessBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_RETURN_HELD, autoReturnHeld)
     }
 
     override fun initListener() {
@@ -164,6 +213,28 @@
         }
     }
 
+    /**
+     * Called for every touch or key event. It consumes nothing, so scrolling and the return
+     * button keep working. Without failed channels the countdown simply runs on.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (hasFailedChannels && !autoReturnHeld) {
+            holdAutoReturn()
+        }
+    }
+
+    /**
+     * Ends the automatic return for good; from here on the user leaves the screen by hand.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun holdAutoReturn() {
+        autoReturnHeld = true
+        // The label is written after the stop so that no tick text replaces it.
+        autoReturnCountdownTool.stopCountdown()
+        mDatabind.txtTipTime.text = "已停止自动返回，请手动返回订单"
+    }
+
     override fun onDestroy() {
         // The countdown is stopped on every exit path, including the automatic one, before the
         // base class tears down the activity.
